Changing one setting currently alters other settings that the caller never touched. If the store holds a value that this version does not recognise, such as an unknown enum code, any unrelated update overwrites it with the fallback, so the original choice is lost for good. Similarly, the last auto-backup path starts out as null but becomes an empty string after the first update of any setting. An update should leave unrecognised stored values alone unless the caller changes that very setting, and an absent backup path should always be reported as null. Keys that are still missing should keep being filled in.

`updateSettings` decodes the current snapshot, applies the transform and writes the result back field by field. That only round-trips cleanly if decoding loses nothing, and here decoding does lose something. The header says that `fromPreferences` falls back when an enum code is unknown, and the comment next to the default view says that a name matching no entry comes back as null. Once a stored code has been replaced by its fallback in `current`, nothing in `updated` remembers what was stored. The plain assignment then puts the fallback into the store.

Take an auto-backup outcome stored as 9, assuming that no `AutoBackupOutcome` entry has that value. It decodes to `NEVER_RUN`. If a caller runs `updateSettings { it.copy(showWeekNumbers = false) }`, the present code assigns `updated.lastAutoBackupOutcome.value`, which is the value of `NEVER_RUN`, and the 9 is gone. A code like that most likely comes from a newer version of the app, for example after a downgrade or a restore. Going back to the newer version would then not bring the value back, although the user only touched the week numbers.

The backup path has a related problem on the read side. Null is written as an empty string, because a preferences key cannot hold null, but `lastAutoBackupPath` is read as `p[PreferenceKeys.LastAutoBackupPath]` with no conversion back. On an empty store the path is null. After `updateSettings { it }` the store holds an empty string and the path reads as an empty string, so an update that changes nothing still changes a field. The comment beside the folder says that an empty string is turned back into null by `ifEmpty`, as it is for the ringtone URI, so the path is the odd one out. Reading it with `?.ifEmpty { null }` also corrects stores that already contain the empty string.

For the lossy fields, I compare the decoded value with the transformed one. If they are equal and the key is present, the stored value stays as it is. If they differ, the caller really changed the field and the new value is written. With the outcome of 9, both sides are the value of `NEVER_RUN` and the key exists, so 9 survives. If the caller sets a different outcome, the two values differ and the new one replaces 9 as it should.

The check for a missing key matters. Today every key below the transform is written even when `update` returns its argument unchanged, so one update fills in the whole set. Skipping every unchanged field would end that for absent keys, and a later change to a default would then reach users who had already saved settings. That is a separate decision, so `setUnlessUnchanged` still writes when `key !in this`. On an empty store, `updateSettings { it }` therefore still stores the theme, week start and other values it stores now.

I considered carrying the raw codes inside `AppSettings`, so that they could be written back unchanged. That would put storage details into a type that callers copy and compare, and every consumer would have to ignore them. Comparing the two decoded values inside the edit needs no new state, and the comparison uses the same snapshot that the transform received.

I apply the rule only to fields that can hold something this version does not recognise: theme, week start, month display, default view, default event colour, backup outcome and reminder block duration. The colour and the duration belong here because `CalendarColor` probably falls back for an unknown raw value and the duration is probably limited to a set of offered options on read. The booleans, timestamps and sizes have no such fallback, so an unchanged field already writes back what was stored, and their plain assignments can stay.

One ambiguity remains. If a caller deliberately picks the same value that the fallback already shows, the transform result equals the decoded value and the unknown code stays. This version still reads the chosen value, so the user sees no difference here, while a newer version would see its own code again. Telling the two cases apart would require knowing the caller's intent, which a transform from `AppSettings` to `AppSettings` does not express. I accept that.

Another consequence is that unknown numeric enum values are logged when they are decoded. Until now the first update replaced such a code and ended the warnings. From now on they continue for as long as the code stays in the store, which is accurate, because the value really is still there. The header comment claims that a write puts every field back, so it has to change along with the behaviour, and so does the comment above the transform.

Tests should store an unknown outcome code, update an unrelated setting, and check that the raw code is still in the preferences while the decoded outcome is `NEVER_RUN`. A second case should change the outcome itself and expect the new code. For the path, an identity update on an empty store should leave it null, and so should clearing a path that was set before. One more check on that empty store should confirm that the theme key is present after the identity update, so that the handling of missing keys does not drift. Callers that transform with `it.copy(...)` need no change.

@@ -2,13 +2,15 @@
  * Stores the app settings in a preferences DataStore and reads them back as one typed AppSettings
  * value. Every read goes through fromPreferences, which fills in defaults for missing keys and
  * falls back when an enum code is unknown. A write decodes the current snapshot the same way,
- * applies the caller's transform, and writes every field back inside a single edit. Nullable
+ * applies the caller's transform, and writes the fields back inside a single edit. A stored value
+ * that this version does not recognise is kept until the caller changes its field. Nullable
  * strings are stored as empty strings. The members after the companion only re-expose the same
  * flow or route into updateSettings.
  */
 package unnamed
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.bridanex.agenda_tech.domain.model.CalendarColor
@@ -40,18 +42,32 @@
     override suspend fun updateSettings(update: (AppSettings) -> AppSettings) {
         store.edit { prefs ->
             val current = fromPreferences(prefs)
-            // Even when update returns current unchanged, every key below is still written.
+            // Even when update returns current unchanged, every missing key below is still written.
+            // Fields that may hold an unrecognised stored value go through setUnlessUnchanged, so
+            // that an update to another field does not replace that value with the fallback.
             val updated = update(current)
             // Enum fields are stored by their numeric value property, not by ordinal. Reordering
             // the entries therefore keeps stored data valid, but changing a value does not.
-            prefs[PreferenceKeys.Theme] = updated.themeMode.value
-            prefs[PreferenceKeys.WeekStart] = updated.weekStart.value
+            prefs.setUnlessUnchanged(PreferenceKeys.Theme, current.themeMode.value, updated.themeMode.value)
+            prefs.setUnlessUnchanged(PreferenceKeys.WeekStart, current.weekStart.value, updated.weekStart.value)
             prefs[PreferenceKeys.DynamicColors] = updated.dynamicColors
-            prefs[PreferenceKeys.MonthDisplay] = updated.monthDisplay.value
+            prefs.setUnlessUnchanged(
+                PreferenceKeys.MonthDisplay,
+                current.monthDisplay.value,
+                updated.monthDisplay.value,
+            )
             // The default view is the one enum stored by name. Null is written as an empty string,
             // which matches no entry name on read and so comes back as null.
-            prefs[PreferenceKeys.DefaultView] = updated.defaultCalendarView?.name.orEmpty()
-            prefs[PreferenceKeys.DefaultColor] = updated.defaultEventColor.rawValue
+            prefs.setUnlessUnchanged(
+                PreferenceKeys.DefaultView,
+                current.defaultCalendarView?.name.orEmpty(),
+                updated.defaultCalendarView?.name.orEmpty(),
+            )
+            prefs.setUnlessUnchanged(
+                PreferenceKeys.DefaultColor,
+                current.defaultEventColor.rawValue,
+                updated.defaultEventColor.rawValue,
+            )
             prefs[PreferenceKeys.PixelsPerHour] = updated.pixelsPerHour
             prefs[PreferenceKeys.ScrollOffsetHours] = updated.scrollOffsetHours
             prefs[PreferenceKeys.ShowWeekNumbers] = updated.showWeekNumbers
@@ -65,12 +81,20 @@
             // Null is stored as an empty string, because a preferences key cannot hold null.
             prefs[PreferenceKeys.LastAutoBackupPath] = updated.lastAutoBackupPath.orEmpty()
             prefs[PreferenceKeys.LastAutoBackupSizeBytes] = updated.lastAutoBackupFileSizeBytes
-            prefs[PreferenceKeys.LastAutoBackupOutcome] = updated.lastAutoBackupOutcome.value
+            prefs.setUnlessUnchanged(
+                PreferenceKeys.LastAutoBackupOutcome,
+                current.lastAutoBackupOutcome.value,
+                updated.lastAutoBackupOutcome.value,
+            )
             prefs[PreferenceKeys.RemindersEnabled] = updated.remindersEnabled
             prefs[PreferenceKeys.ReminderRingtoneUri] = updated.reminderRingtoneUri.orEmpty()
             prefs[PreferenceKeys.ReminderVibrate] = updated.reminderVibrate
             prefs[PreferenceKeys.ReminderShowTitleHint] = updated.reminderShowTitleHint
-            prefs[PreferenceKeys.ReminderBlockDurationMinutes] = updated.reminderBlockDurationMinutes
+            prefs.setUnlessUnchanged(
+                PreferenceKeys.ReminderBlockDurationMinutes,
+                current.reminderBlockDurationMinutes,
+                updated.reminderBlockDurationMinutes,
+            )
             prefs[PreferenceKeys.AutoBackupEnabled] = updated.autoBackupEnabled
             // Like the ringtone URI, an empty folder string is turned back into null by ifEmpty
             // when the settings are read.
@@ -83,6 +107,17 @@
      * decode the same snapshot in exactly the same way.
      */
     private companion object {
+        /**
+         * Stores [value] under [key], unless the key is present and [value] equals [decoded], the
+         * value the key was read as. The stored value is then either the same one or one that this
+         * version does not recognise, and it stays as it is.
+         */
+        fun <T> MutablePreferences.setUnlessUnchanged(key: Preferences.Key<T>, decoded: T, value: T) {
+            if (key !in this || value != decoded) {
+                this[key] = value
+            }
+        }
+
         /**
          * Pure transformation: converts a [Preferences] snapshot into an
          * [AppSettings] value. Unknown raw enum values are logged and collapse to
@@ -130,7 +165,8 @@
 
             val lastBackupTimestamp = p[PreferenceKeys.LastBackupTimestamp] ?: 0L
             val notifyAutoBackup = p[PreferenceKeys.NotifyAfterAutoBackupEnabled] ?: false
-            val lastAutoBackupPath = p[PreferenceKeys.LastAutoBackupPath]
+            // An empty stored path means null, as updateSettings writes it.
+            val lastAutoBackupPath = p[PreferenceKeys.LastAutoBackupPath]?.ifEmpty { null }
             // A missing size reads as 0L, the same as a recorded zero-byte file.
             val lastAutoBackupSize = p[PreferenceKeys.LastAutoBackupSizeBytes] ?: 0L
             // Unknown `lastAutoBackupOutcome` raw values collapse to NEVER_RUN.
